An entity type only answers for its own direct properties. Code that needs a nested property, such as the city inside a person's address, has to step through each entity-type property by hand. Nothing lists the nested structure as a whole, and a self-referencing type makes a naive walk loop forever. Entity types should resolve a dotted property path like "address.city" to its property definition, returning nothing when the path does not fit. They should also list every property path reachable from the type in definition order, stopping at cycles. Existing lookups must behave as before.

Today `EntityType` holds its properties in a `LinkedHashMap` keyed by name. `getProp` is a plain map lookup, and `getProps` and `getPropCount` expose the map and its size. The only place that looks past the immediate properties is `scanForEntityTypes`. It follows every property whose `PropertyDef` reports `isEntityType()`, but it only gathers types into a set. It never produces a name or route to a nested property. Anyone holding a root type and wanting "address.city" has to call `getProp("address")`, check `isEntityType()`, fetch `getEntityType()`, and repeat. The diff and printer code in the program probably each end up writing that loop.

I want two capabilities. The first resolves a path of property names joined by a separator, giving the `PropertyDef` at the end. The second enumerates all such paths reachable from a type. Both describe the type's shape, so they belong on `EntityType` itself, next to `getProp`, and not in some helper elsewhere.

I keep `getProp` exactly as it is and add a separate resolver, `getPropAt`. Making `getProp` split on dots would change what it returns for any property whose name happens to contain a dot, and callers such as the definition printer and the text test rely on the plain lookup. So `getProp` keeps its one-level meaning, and its comment now says it does not split names and points to the path variant. A name containing the separator can still be fetched directly. It just cannot be a segment of a path.

The separator becomes a public char constant, `PATH_SEPARATOR`, set to '.'. Users building paths need to name it, and it keeps the split and the join in the enumeration in step. The class comment mentions paths so readers find the feature.

`getPropAt` walks the segments with `indexOf` from a moving start instead of `String.split`. `split` drops trailing empty strings, so "address." would quietly resolve to "address". With `indexOf` every segment is seen, including an empty one, and an empty segment makes the result null. A missing name gives null. A segment that is not the last but whose property is not an entity type also gives null. When the last segment is reached, its property is returned whatever kind it is. A path with no separator returns exactly what `getProp` would, except for the empty string, which counts as an empty segment and gives null.

Take a person type with "name" (a simple type), "address" (an entity type with "city" and "zip") and "friends" (a property referring back to the person type). Today `getProp("address.city")` returns null because no property is called that. Afterwards `getPropAt("address.city")` returns the city definition held by the address type. `getPropAt("name.x")` is null because "name" is not an entity type. `getPropAt("address.")` and `getPropAt(".name")` are null because of the empty segment. `getPropAt("friends.address.zip")` goes round through the person type again and returns the zip definition. Resolution needs no cycle guard, since every step consumes a segment.

For the enumeration, `getPropPaths` returns a new `List<String>`, filled depth-first in the map's definition order. Each property's own path comes first, followed by the paths under it when it refers to an entity type. For the person above the result is name, address, address.city, address.zip, friends. "friends" is listed but not expanded, because the person type is already on the chain being walked.

The cycle rule differs deliberately from `scanForEntityTypes`. That method stops at any type already in its `found` set, which suits collecting distinct types. For paths, a type reached twice by different routes, such as a home address and a work address sharing one address type, must be expanded under both prefixes. So I track only the types on the current descent, add the type on entry and remove it on exit. Expansion then stops only when a type would contain itself, which is the case that would never end. Because the class comment states that equality is identity, I back the chain with `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps the guard correct even if a subclass were ever to define equality differently. The recursive helper is private and sits next to `scanForEntityTypes` as the other traversal.

The helper reads the protected `props` map directly. `BundleDef` adds properties through `super.add`, so the map a bundle root holds is the same one the helper reads, and a bundle gets correct paths too. It also works when the root is reached again through a nested property, because the identity set stops at the root like any other type. A collection-valued property referring to an entity type probably also reports `isEntityType()`. If so, both methods step into the element type, which is the useful reading of "children.name". I still have to check how `PropertyDef` answers for collections. New imports are needed for `ArrayList`, `List`, `Collections` and `IdentityHashMap`.

Nothing existing changes behaviour. `add`, `getProp`, `getProps`, `getPropCount`, `scanForEntityTypes` and `toString` keep their lines. Tests should cover several things: that `getPropAt` agrees with `getProp` for plain names, and resolves a two- and three-step path, including one that passes through a self-reference. It should return null for a missing segment, for stepping through a non-entity property, and for leading, trailing, doubled and empty separators. For `getPropPaths` they should check the exact order for a nested type, that a type shared by two properties is expanded under both, and that a self-referencing or mutually referencing pair of types ends with the back-reference listed but not expanded.

@@ -1,14 +1,24 @@
 package io.oblevik.persistence.model.def;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Definition of an entity type: a name and its property definitions, kept in definition order.
  * Equality is identity; every type is created once per definition.
+ * Nested properties are reached by a path of property names joined by PATH_SEPARATOR.
  */
 public class EntityType {
+
+    /**
+     * Separator between the property names of a path such as "address.city".
+     */
+    public static final char PATH_SEPARATOR = '.';
 
     private final String name;
     protected final Map<String, PropertyDef> props = new LinkedHashMap<>();
@@ -46,6 +56,23 @@
         }
     }
 
+    /**
+     * Appends the path of every prop to paths, followed by the paths below it when it refers to an
+     * entity type. A type already on the chain being walked is listed but not expanded again.
+     */
+    private void collectPropPaths(String prefix, List<String> paths, Set<EntityType> chain) {
+        chain.add(this);
+        for (Map.Entry<String, PropertyDef> entry : props.entrySet()) {
+            String path = prefix + entry.getKey();
+            paths.add(path);
+            PropertyDef prop = entry.getValue();
+            if (prop.isEntityType() && !chain.contains(prop.getEntityType())) {
+                prop.getEntityType().collectPropPaths(path + PATH_SEPARATOR, paths, chain);
+            }
+        }
+        chain.remove(this);
+    }
+
     public boolean isRoot() {
         return false;
     }
@@ -59,14 +86,52 @@
     }
 
     /**
-     * Null when the type has no property of that name.
+     * Null when the type has no property of that name. The name is not split into a path;
+     * see getPropAt for nested properties.
      */
     public PropertyDef getProp(String name) {
         return props.get(name);
     }
 
+    /**
+     * Resolves a path of property names joined by PATH_SEPARATOR, starting at this type, and
+     * returns the definition of its last property. Every property before the last must refer to
+     * an entity type. Null when a name is missing, a step does not lead to an entity type, or a
+     * segment of the path is empty.
+     */
+    public PropertyDef getPropAt(String path) {
+        EntityType type = this;
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (segment.isEmpty()) {
+                return null;
+            }
+            PropertyDef prop = type.getProp(segment);
+            if (prop == null || end < 0) {
+                return prop;
+            }
+            if (!prop.isEntityType()) {
+                return null;
+            }
+            type = prop.getEntityType();
+            start = end + 1;
+        }
+    }
+
     public int getPropCount() {
         return props.size();
+    }
+
+    /**
+     * Every property path reachable from this type, depth first in definition order, each
+     * property before the paths below it. Cycles end at the type that refers back.
+     */
+    public List<String> getPropPaths() {
+        List<String> paths = new ArrayList<>();
+        collectPropPaths("", paths, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return paths;
     }
 
     public String getDescription() {
